Setting up the enrollment email code page is harder to follow than it should be. createPageView builds the view, casts and inspects the flow model, chooses between two presenters and wires the toolbar, all in one body. It declares the model as a base type straight after casting it to the subtype, and calls the result enrolledOuter although it only tests readiness. Type-based routing of page data sits inside the animation callback too. Each decision should stand on its own under an honest name, with presenter choice, routing, exceptions and toolbar behaviour exactly as today.

createPageView currently does four jobs in one body. It constructs the EnrollmentScrollView, fetches the flow model from NavigationEngine and casts it, picks a presenter from the model's state, and hooks up the two toolbar actions. None of that is wrong, but the one real decision on the page, which presenter drives it, is buried between view construction and toolbar wiring. It needs a three-line comment to explain the cast, the null case and the readiness case together.

The model lookup is also more roundabout than it has to be. The local is declared as BaseTransferModel, yet the right-hand side is cast to TransferFlowModel, so two model types are imported for a single null check and one isReady() call. The base type buys nothing: the cast already decides what is accepted. The flag derived from it is called enrolledOuter, which suggests an enrollment status, while the expression only says that a model exists and is ready. A reader has to look past the name to learn what is being tested.

I want createPageView to read as view, presenter, toolbar. The choice moves into createEnrollmentPresenter, which takes the view and returns the contract type, and the condition moves into isTransferFlowReady. The second helper holds the cast next to the check that needs it, and its local is simply a TransferFlowModel. That compiles because the present assignment to BaseTransferModel already proves the subtype relation, so isReady() is reachable from the narrower type and dispatches to the same method. The base type then has no remaining use here and its import can go.

I considered only renaming the flag and fixing the declared type in place. That is smaller, but the method would still mix page construction with flow inspection, and the long comment would still have to cover both. At the other end, a separate factory class would be too much: there is one call, two outcomes, and nothing else in these lines that wants to share it. Private helpers in the fragment are the proportionate answer.

Order matters slightly. Today the view is assigned to pageView before the flow model is fetched, so a wrong model type throws ClassCastException with pageView set and presenter still unassigned. Calling createEnrollmentPresenter(pageView) right after the construction keeps that sequence. The helpers are static, with the view passed in, so the choice cannot come to depend on other fragment state by accident.

onAnimationPrepared gets the same treatment. After presenter.onClose() it tests whether the data is an XtEnrollmentModel, and otherwise casts it to OuterExternalTransferEnrollmentDetailInfoModel. I put that branch in deliverToPresenter, leaving the callback as the super call, the onClose() call and the hand-over. The cast stays inside the helper, after onClose(), so an unexpected type still fails at the same point in the sequence. Hoisting it earlier would change what the presenter sees before the exception.

For the presenter choice, take a null flow model. The present lines cast null without complaint, enrolledOuter becomes false because of the null check, and EnrollmentPresenterImpl is built. Under the new lines isTransferFlowReady returns false for the same reason and the helper falls through to EnrollmentPresenterImpl. With a TransferFlowModel whose isReady() is true, enrolledOuter is true today and XtEmailOtpVerificationPresenter is built with a new ExternalTransferEnrollmentRepository. The new helper takes its first return and builds the same pair from the same arguments. The repository is still only created in that case.

For routing, take null page data. The instanceof test is false, the cast passes null through, and presenter.onTransfer(null) is called; the helper does precisely that. An XtEnrollmentModel goes to onModelLoaded in both forms. I am deliberately not adding a null guard, since the presenter probably treats an empty hand-over as a meaningful case, and changing that would be a different task from tidying the structure.

The toolbar has one small redundancy. onContinueClicked is private, forwards a single call and has one reference, in setRightAction. I inline it as a lambda that reads the presenter field when the action fires. The shorter presenter::onContinue would be subtly different, because it evaluates the receiver when the method reference is created, and the field is public and could be reassigned later. The lambda keeps the late lookup that the named method gives today, and the comment above the wiring should say so, since the next person will be tempted to shorten it.

I leave onResendClicked alone and keep setLeftAction pointing at it. It is public and final, so something outside the class may call it, and removing it would not be a compatible change. That makes the two toolbar lines look slightly different from each other, which I accept: one names an entry point that has to exist anyway, the other has no reason for a name. The class itself is used elsewhere as a navigation target, where two enrollment presenters pass ExternalTransferFragment.class as the destination page. The class name and its implicit constructor are untouched, so both keep working.

The comments need to follow the code. The explanation of the failed cast belongs with isTransferFlowReady, the selection rule with createEnrollmentPresenter, and the null and wrong-type behaviour of page data with deliverToPresenter. The header should point to where the choice and the hand-over live. The note on the presenter field claims that every other callback dereferences it, which is too broad for a class that also answers simple layout queries, so I narrow it to the animation, toolbar and flow callbacks.

A test should pin down behaviour rather than the helpers. The useful cases for createPageView are a null flow model, one that is not ready and one that is ready, checking the type of the public presenter field each time, plus a foreign model type that must throw ClassCastException. For onAnimationPrepared, a substitute presenter can confirm that onClose() comes first and that an XtEnrollmentModel, a transfer detail model and null each reach the right method. One more check is worth having: swap the presenter field after createPageView, fire the right action, and expect the new presenter to receive onContinue().

@@ -1,7 +1,8 @@
 /*
- * Hosts the enrollment email code page. createPageView builds the scroll view and picks its
- * presenter, and onAnimationPrepared hands the navigation data to that presenter. Toolbar actions
- * and flow changes are forwarded to the presenter as well.
+ * Hosts the enrollment email code page. createPageView builds the scroll view and asks
+ * createEnrollmentPresenter for the presenter that suits the current flow. onAnimationPrepared
+ * hands the navigation data to that presenter through deliverToPresenter. Toolbar actions and
+ * flow changes are forwarded to the presenter as well.
  */
 package SelvoFen.externaltransfer7;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
-import com.sytarix.mbl.functionality.model.BaseTransferModel;
 import com.sytarix.mbl.functionality.model.transfer.TransferFlowModel;
 import com.sytarix.mbl.functionality.model.transfer.externaltransfer.XtEnrollmentModel;
 
@@ -28,7 +28,8 @@
 
     public EnrollmentScrollView pageView;
     /**
-     * Null until createPageView runs; every other callback here dereferences it.
+     * Set by createPageView and null until then; the animation, toolbar and flow callbacks here
+     * dereference it.
      */
     public EnrollmentContract.EnrollmentPresenter presenter;
 
@@ -37,40 +38,22 @@
         super.onAnimationPrepared(data, wasAnimated);
         // Page state is tracked on each call, before the data is routed.
         presenter.onClose();
-        // Data that is not an XtEnrollmentModel is cast to the transfer detail model, so null
-        // passes through as null and any other type throws ClassCastException.
-        if (data instanceof XtEnrollmentModel) {
-            presenter.onModelLoaded((XtEnrollmentModel) data);
-        } else {
-            presenter.onTransfer((OuterExternalTransferEnrollmentDetailInfoModel) data);
-        }
+        deliverToPresenter(data);
     }
 
     @Override
     public void createPageView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
         pageView = new EnrollmentScrollView(getContext());
-        // A flow model of another type throws ClassCastException here. A null flow model, or one
-        // that is not ready, selects EnrollmentPresenterImpl; a ready one selects
-        // XtEmailOtpVerificationPresenter with its own repository.
-        BaseTransferModel model = (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
-        boolean enrolledOuter = model != null && model.isReady();
-        presenter = enrolledOuter
-                ? new XtEmailOtpVerificationPresenter(
-                pageView, new ExternalTransferEnrollmentRepository(ApiClient.getInstance()))
-                : new EnrollmentPresenterImpl(pageView);
-        // The right toolbar action calls onContinue and the left one calls onResend on whichever
-        // presenter was chosen.
-        setRightAction(this::onContinueClicked);
+        presenter = createEnrollmentPresenter(pageView);
+        // The right toolbar action calls onContinue and the left one calls onResend. Both read
+        // the presenter field when the action fires, not when it is set here.
+        setRightAction(() -> presenter.onContinue());
         setLeftAction(this::onResendClicked);
     }
 
     public final void onResendClicked() {
         presenter.onResend();
-    }
-
-    private void onContinueClicked() {
-        presenter.onContinue();
     }
 
     @Override
@@ -111,4 +94,38 @@
         // The scroll view serves as both the page view and the child container.
         return getPageView();
     }
+
+    /**
+     * A ready transfer flow selects XtEmailOtpVerificationPresenter with its own repository; any
+     * other flow selects EnrollmentPresenterImpl.
+     */
+    private static EnrollmentContract.EnrollmentPresenter createEnrollmentPresenter(
+            EnrollmentScrollView view) {
+        if (isTransferFlowReady()) {
+            return new XtEmailOtpVerificationPresenter(
+                    view, new ExternalTransferEnrollmentRepository(ApiClient.getInstance()));
+        }
+        return new EnrollmentPresenterImpl(view);
+    }
+
+    /**
+     * A null flow model counts as not ready. A flow model of another type throws
+     * ClassCastException here.
+     */
+    private static boolean isTransferFlowReady() {
+        TransferFlowModel model = (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
+        return model != null && model.isReady();
+    }
+
+    /**
+     * Data that is not an XtEnrollmentModel is cast to the transfer detail model, so null passes
+     * through as null and any other type throws ClassCastException.
+     */
+    private void deliverToPresenter(@Nullable PageData data) {
+        if (data instanceof XtEnrollmentModel) {
+            presenter.onModelLoaded((XtEnrollmentModel) data);
+        } else {
+            presenter.onTransfer((OuterExternalTransferEnrollmentDetailInfoModel) data);
+        }
+    }
 }
